SelectGroupListView gives no sign of which group is currently chosen. A tap is reported to the listener, but every row looks the same before and after it, and a screen that already has a chosen group cannot show it in the list. Make the list mark the chosen group's row, both visually and for accessibility services. A tap should move the mark and then report the group as it does today. Screens should also be able to call setSelectedGroup with a group, or with null for no mark, without triggering the listener. The mark must survive a refresh of the list.

SelectGroupListView builds one TextView per group, stores the Group in the row's tag, and passes that tag to onGroupSelected when the row is tapped. That is all it does with a choice. The view keeps no record of what was picked, and updateWith sets only text, tag, padding and a click listener on each row. A user who comes back to the list, or who stays on it after a tap, therefore cannot tell which group is in force.

The cause is missing state, not a drawing mistake. A caller could try to work around it by walking the child views and styling one of them, but updateWith starts with removeAllViews, so that styling would disappear at the next refresh. The caller would also depend on the rows being TextViews tagged with a Group, which is an internal arrangement of this view. The list already owns the rows and their tags, so the selection belongs there as well.

I keep the selection as a nullable selectedGroup field and compare by id instead of comparing whole Group objects. A refresh probably brings new Group instances, and the name or the picture may have changed while the group is still the same one. Whole-object comparison would drop the mark after a rename. The test code copies a group with a new id and a new name to get a second group, which fits with id being what tells groups apart. When selectedGroup is null, no row matches, whatever its id is.

For the look of the mark I choose a translucent grey background, 0x33808080, combined with the view's selected state. Bold text is the obvious alternative, but undoing it means rebuilding a typeface, and that could alter rows that use a themed font. A background is easy to undo, because the rows get no background today and setting it back to null restores exactly that. ColorDrawable reports no padding of its own, so the setPadding values of 16 and 12 dp stay in effect. The grey has low alpha, so it should show on both light and dark screens without a theme lookup. The selected state matters because a colour alone tells a screen reader nothing.

Take a list with Band, id "h", followed by Choir, id "c", and a tap on Band. Under the present lines the listener receives Band and both rows look as they did before. Under the new lines the Band row has isSelected true and the grey background, the Choir row has isSelected false and a null background, and then the listener receives Band. A later tap on Choir swaps the two states, because setSelectedGroup goes over every row and not only the new one.

Now suppose updateWith is called again with a single group that has id "h" and the name "Worship band". The old rows are removed, and the new row is marked while it is being built, because its id equals the remembered one. If the new list lacks "h" altogether, no row is marked, but the selection is kept. I prefer that to clearing it, since a screen may pass an empty list while it reloads, and the choice should not be lost in between. It also means setSelectedGroup works before the first updateWith, so callers need not care about the order of the two calls.

The order inside handleClick is deliberate. The mark moves first and the listener runs second. If a listener refuses the choice and calls setSelectedGroup with the previous group or with null, its call comes last and decides the result. With the opposite order, the tap would overwrite the listener's decision. setSelectedGroup itself never calls the listener, so a screen that restores a known choice does not set off its own selection handling, and a listener that calls it cannot loop.

One small difference in handleClick deserves attention. Today the cast of the tag sits in the argument of a safe call, so it is skipped when no listener is set. Now the group is needed for the mark in any case, so the cast always runs. Every row from updateWith carries a Group, and ClickDispatcher passes the view it receives in the click, so an ordinary tap is unaffected. In setSelectedGroup I use a safe cast instead, so a child that some other code added to this LinearLayout simply keeps its look.

Existing callers need no changes. setOnGroupSelected and updateWith keep their signatures, rows keep their text, tag and order, and the listener still gets the same Group object from the tag. Until something is chosen, the rows look as they do now. What callers will notice is that a tapped row stays highlighted, which is the purpose of the change. The comments at the top and on the class should describe this behaviour too.

A test should build the two-group list, tap the first row, and check that only that row is selected and that the listener was called once. It should also refresh with a renamed group of the same id and expect the mark to remain, and pass null and expect no selected row. A further case should call setSelectedGroup before updateWith and check that the listener stays silent. I would also cover a listener that resets the selection during the tap, since that pins down the order in handleClick.

@@ -2,12 +2,15 @@
  * Provides views for picking a group. SelectGroupButton shows one group's picture and name, and
  * SelectGroupListView lists groups as tappable rows. The list stores each row's Group in the row's
  * tag, and handleClick reads it back from the clicked view, so rows must be built by updateWith.
+ * The list also remembers the chosen group and marks its row. It matches groups by id, so the mark
+ * outlasts a refresh that brings new Group objects.
  * Pictures arrive through loadImageTransition, and configureImage puts the loaded drawable into
  * the button's image view.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -57,7 +60,8 @@
 }
 
 /**
- * Groups to choose from, one row each; a tap reports the row's group.
+ * Groups to choose from, one row each. A tap marks the row's group as the chosen one, then reports
+ * it.
  */
 class SelectGroupListView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null,
@@ -65,12 +69,21 @@
 
     private var onGroupSelected: ((Group) -> Unit)? = null
 
+    // The group whose row is marked, or null for none. It may be absent from the current rows.
+    private var selectedGroup: Group? = null
+
     companion object {
+        // A translucent grey, so that the mark shows on light and dark backgrounds alike.
+        private const val SELECTED_ROW_COLOR = 0x33808080
+
         @JvmStatic
         fun handleClick(view: SelectGroupListView, clicked: View) {
             // The cast fails for a view whose tag isn't a Group; updateWith sets this tag on every
             // row.
-            view.onGroupSelected?.invoke(clicked.tag as Group)
+            val group = clicked.tag as Group
+            // The mark moves first, so a listener that sets another selection has the last word.
+            view.setSelectedGroup(group)
+            view.onGroupSelected?.invoke(group)
         }
     }
 
@@ -78,20 +91,43 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Marks the row of [group] as the chosen one and clears any other mark; null leaves no row
+     * marked. Doesn't call the listener. May come before updateWith, which marks the matching row
+     * as it builds it.
+     */
+    fun setSelectedGroup(group: Group?) {
+        selectedGroup = group
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            // Only rows built by updateWith carry a Group; any other child keeps its look.
+            (row.tag as? Group)?.let { markRow(row, it) }
+        }
+    }
+
     fun setOnGroupSelected(listener: (Group) -> Unit) {
         onGroupSelected = listener
     }
 
     fun updateWith(groups: List<Group>) {
-        // Each call rebuilds every row from scratch; an empty list leaves no rows.
+        // Each call rebuilds every row from scratch; an empty list leaves no rows. The selection
+        // stays, so its mark comes back whenever a list holds the group again.
         removeAllViews()
-        groups.forEach { group ->
-            addView(TextView(context).apply {
-                text = group.name
-                tag = group
-                setPadding(dp(16), dp(12), dp(16), dp(12))
-                setOnClickListener(ClickDispatcher(this@SelectGroupListView, 11))
-            })
-        }
+        groups.forEach { group -> addView(createRow(group)) }
+    }
+
+    private fun createRow(group: Group): TextView = TextView(context).apply {
+        text = group.name
+        tag = group
+        setPadding(dp(16), dp(12), dp(16), dp(12))
+        setOnClickListener(ClickDispatcher(this@SelectGroupListView, 11))
+        markRow(this, group)
+    }
+
+    private fun markRow(row: View, group: Group) {
+        val isChosen = selectedGroup?.let { it.id == group.id } ?: false
+        // The selected state lets accessibility services announce the row as chosen.
+        row.isSelected = isChosen
+        row.background = if (isChosen) ColorDrawable(SELECTED_ROW_COLOR) else null
     }
 }
